When a user picks an audio device during a call and that device drops out, for example a Bluetooth headset that briefly loses its connection, the active-call screen forgets the choice. Once the device is available again, the user has to pick it a second time. The screen should return to the user's last picked device when that device reappears after being unavailable. A newer pick must replace the older one, and a device that stayed available must never be forced back. The choice should last only until the screen detaches.

setAudioDevice passes its argument straight to audioDeviceManager.selectAudioDevice and keeps nothing. The presenter therefore has no record of which device the user asked for, as opposed to which device happens to be active. onAudioDeviceListChanged, the callback that reports which devices exist, has an empty body. Between them, these two methods explain the gap: the choice is not stored, and the event that would tell us it can be honoured again is ignored.

The presenter is the right home for this, because it already receives both the user's pick and the device list. I need two pieces of state: the device last passed to setAudioDevice, and whether that device has been missing since then. The device alone is not enough. If I reselected it on every list change in which it is present, a user who picked the speaker and then plugged in a headset would be pulled back to the speaker, although the speaker never went away. Acting only on the step from missing to present avoids that.

Take a user who picks BLUETOOTH while the list holds BLUETOOTH and SPEAKER. The headset drops, so the callback receives a list with only SPEAKER, and later it receives BLUETOOTH and SPEAKER again. Today both callbacks do nothing, and the audio stays wherever the SDK put it. With the new code, the first callback sets isPreferredDeviceLost to true. The second finds the device present, clears the flag and, if activeDevice is something else, calls selectAudioDevice with BLUETOOTH.

Now take a pick of SPEAKER followed by a list of SPEAKER and WIRED_HEADSET. SPEAKER is still in the list and the flag is false, so the callback returns without selecting anything, which is also the outcome today. If the user picks SPEAKER while BLUETOOTH is missing, setAudioDevice replaces the remembered device. A returning headset then changes nothing, because the latest decision is the one that counts.

The list parameter is nullable. I treat null as no information rather than as an empty list, since otherwise a null report would mark a connected device as lost and the next real list would trigger a needless selection. An empty list does count as the device being gone. The flag is cleared before selectAudioDevice is called, so if the SDK answers with another list callback straight away, the same return is not handled twice.

A pick can also arrive late: the device may disappear before setAudioDevice is called with it. For that reason setAudioDevice works out the flag from audioDeviceManager.audioDevices instead of simply resetting it to false. A device that is already missing at that moment is selected when it comes back. Both fields are written before the existing selectAudioDevice call, so any callback raised during that call sees the new choice. The call itself still happens for every pick, as it does now.

onDetach stops listening for device events, so the presenter cannot follow a device's disappearance after that point. A flag left over from before would be unreliable, and I clear both fields there. The dependency binding uses a provider, so each request for a presenter gets a fresh one anyway, and the constructor stays as it is. The view needs nothing new, because the SDK probably reports the restored device through onAudioDeviceChanged just as it does after a manual pick. One thing still has to be checked on a real phone: whether the SDK makes its own automatic selection after the list callback, which could override ours.

Tests with a fake device manager should pin down the sequence of pick, loss and return, expecting exactly one extra selection. They should also cover a return when the device is already active, a list change in which the picked device never left, a newer pick made during the loss, a null list, and a pick of a device that is already missing. A last case should detach after a loss and confirm that a later list containing the device selects nothing.

@@ -3,7 +3,8 @@
  * manager and a call timer. initialize registers this presenter as a listener on both managers and
  * starts the timer, whose ticks become the shown duration. onDetach undoes all three. Hold,
  * disconnect and audio-device events are forwarded to the view, with devices first converted
- * through AudioDeviceViewModel.fromDevice.
+ * through AudioDeviceViewModel.fromDevice. The device the user picked last is remembered until
+ * onDetach, and it is selected again when it comes back after having been unavailable.
  */
 package ru.selderex.networkCall.activeCall.impl
 
@@ -28,6 +29,12 @@
     private val audioDeviceManager: IAudioDeviceManager = Melbevex.getAudioDeviceManager()
     private val voxCallManager = di.direct.instance<VoxCallManager>()
     private val callTimer: NetworkCallTimer = di.direct.instance()
+
+    // The device last passed to setAudioDevice, or null while the user has not picked any.
+    private var preferredDevice: AudioDevice? = null
+
+    // True while preferredDevice is missing from the list of available devices.
+    private var isPreferredDeviceLost = false
 
     override fun onAttach(view: IActiveCallView) {
         super.onAttach(view)
@@ -59,7 +66,27 @@
         view?.onSelectedAudioDeviceChanged(viewModel)
     }
 
-    override fun onAudioDeviceListChanged(audioDevices: List<AudioDevice>?) {}
+    /**
+     * Returns to the device the user picked once it is available again. A device that never left
+     * the list is not selected again, so a switch made by the system in the meantime stays.
+     */
+    override fun onAudioDeviceListChanged(audioDevices: List<AudioDevice>?) {
+        val preferred = preferredDevice
+        // A null list says nothing about which devices are available.
+        if (audioDevices == null || preferred == null) return
+
+        if (preferred !in audioDevices) {
+            isPreferredDeviceLost = true
+            return
+        }
+        if (!isPreferredDeviceLost) return
+
+        // Cleared before selecting, so that a nested callback does not select the device twice.
+        isPreferredDeviceLost = false
+        if (audioDeviceManager.activeDevice != preferred) {
+            audioDeviceManager.selectAudioDevice(preferred)
+        }
+    }
 
     /**
      * The elvis to Unit keeps this expression-bodied override returning Unit when no view is
@@ -90,6 +117,9 @@
         callTimer.stop()
         voxCallManager.detachListener(this)
         audioDeviceManager.removeAudioDeviceEventsListener(this)
+        // Without device events the remembered choice can no longer be tracked, so it is dropped.
+        preferredDevice = null
+        isPreferredDeviceLost = false
         super.onDetach()
     }
 
@@ -98,6 +128,9 @@
     }
 
     override fun setAudioDevice(audioDevice: AudioDevice) {
+        preferredDevice = audioDevice
+        // The device may have disappeared between being offered and being picked.
+        isPreferredDeviceLost = audioDevice !in audioDeviceManager.audioDevices
         audioDeviceManager.selectAudioDevice(audioDevice)
     }
 
